When the login screen closes, the caller learns almost nothing. A finished login returns RESULT_OK with an empty intent, whether it went through Facebook or Google. Every other exit returns result code 0, either with an empty intent or with no intent at all. That covers a back press, a tap on skip, a failed login, a refused email permission and a broken Play Services connection. Screens that open the login cannot tell a deliberate skip from a failure, or know which account type was just linked. The result should say which provider completed the login, or why the screen closed without one, and keep the same result codes.

The activity has several exits, and each builds its result on its own. On success, finishLogin(1) builds a new Intent with nothing in it and calls setResult(RESULT_OK, i). finishLogin(0) posts a 400 ms delayed runnable that sets result code 0 with another empty intent. onBackPressed does the same at once. The skip branch of onClick calls finish() without setResult, so the caller gets RESULT_CANCELED (also 0) with a null data intent. The Play Services failure in onConnectionFailed and both exits of the email permission dialog go through finishLogin(0).

The information the caller would want exists inside the activity, but it is dropped at the point the result is built. The Facebook flow always enters through startLoginFlow. The Google flow always reaches startGoogleSignIn, whether it starts from the button or from a "google" login_type extra, because signOutGoogle calls it from its callback. Which provider is in progress is therefore known. Which exit was taken is known too, because each exit is its own branch. Nothing records either fact, so the result is the same for all of them. At least two screens start this activity with a plain intent, the profile options screen and the user profile screen. Today the best they can do is treat "not OK" as one case.

I want to add extras to the result intent, not new result codes. Result code 0 and RESULT_OK must keep meaning what they mean now, because callers already branch on them, and a caller that ignores the data must behave exactly as before. A custom result code such as RESULT_FIRST_USER + n for "skipped" would be cleaner in some ways. It would also turn a skip into something existing callers do not recognise as cancelled, so extras are the compatible choice. Success will carry a "login_method" extra with "facebook" or "google". A code-0 exit will carry a "cancel_reason" extra: "back", "skipped", "failed", "no_email" or "connection_failed". The keys and values become public static constants on the activity so callers can compare against them rather than retyping strings.

To know the provider, I add a private loginMethod field, null at start. startLoginFlow sets it to the Facebook value before showing the loading view. startGoogleSignIn sets it to the Google value. Setting it where a flow really begins, rather than in onClick, has two benefits. It covers the intent-driven starts through runLoginStep as well as the buttons. It also follows the user when they switch providers. If the Google picker comes back unsuccessful, onActivityResult returns to the login buttons, and a later tap on Facebook overwrites the field. The email permission retry ends in onLoginSuccess, and it never touches the field, so it still reports Facebook. That is correct, because that retry only exists in the Facebook flow.

For the reasons, I split finishLogin. A new two-argument form takes the status and a cancel reason. It keeps the existing body: the progress bar is hidden, status 1 finishes at once, status 0 finishes after 400 ms, and any other status only hides the bar. The only additions are the extra on each intent. The cancel reason is captured as a final parameter so the delayed runnable can read it. The old one-argument finishLogin stays and delegates with the "failed" reason. That way every existing call that passes only a status, including onLoginSuccess with 1, keeps working unchanged, and those calls describe real login failures anyway.

The places that need a more specific reason pass it explicitly. In the email permission dialog, a declined dialog and a failed second permission request both mean the account has no email for the app, so both pass "no_email". onConnectionFailed passes "connection_failed" inside its existing playServicesAvailable check, so the case where Play Services was unavailable still does nothing. onBackPressed does not go through finishLogin, because it finishes immediately and I do not want to add the 400 ms delay to a back press. It simply puts the "back" reason on the intent it already builds.

The skip branch is the one exit whose observable result changes beyond the new extra. Today it never calls setResult, so the caller's data intent is null. It will now call setResult(0, intent) with the "skipped" reason. The result code is still 0, which equals RESULT_CANCELED, the same code the caller gets now, and skipLogin and the two preference resets still run first. A caller that reads data without a null check was already broken on the skip path. A caller that checks data for null will now see an intent on skip. I will state that in the class comment and the branch comment. The intent is declared inside the case label. Java allows this, and no other case in that switch declares a name that would clash.

Success with a null loginMethod should not happen, because onLoginSuccess is only reached from the two flows. Even so, I only put the method extra when the field is non-null, so the result never carries a null string value. A caller then checks for the key's presence and gets a clean absent value rather than a null entry.

The class header comment says the caller gets "RESULT_OK after a login, result code 0 otherwise". That stays true but is now incomplete, so I extend it to name both extras and their values. The comment in onBackPressed says a back press looks "the same way as a failed login". After the change that is only true of the code, so I reword it. The skip comment says the branch "finishes without setResult", which becomes false, so I rewrite it. The comment above finishLogin describes only the codes, and I update it for both forms. The connection failure comment gains the reason.

Here are two examples. First, a user opens the screen, taps the Facebook button, and LoginSession reports success. Today the caller's onActivityResult receives RESULT_OK and an intent with no extras. Afterwards it receives RESULT_OK and an intent whose "login_method" is "facebook". Second, a user taps skip. Today the caller receives result code 0 and a null intent. Afterwards it receives result code 0 and an intent whose "cancel_reason" is "skipped". A back press changes from code 0 with an empty intent to code 0 with "cancel_reason" set to "back".

A Google login that succeeds against the server reaches onLoginSuccess, then finishLogin(1). The result is RESULT_OK with "login_method" set to "google", because startGoogleSignIn set the field before the picker opened. If the user declines the email dialog, the result arrives after the 400 ms delay as code 0 with "no_email". The no-email toast is shown only on the failed-retry path, exactly as now.

A test should pin down each exit. With an Robolectric-style activity controller, it should check that pressing back yields code 0 with "back" and that clicking skip yields code 0 with "skipped" and a non-null intent. After advancing the looper by the 400 ms delay, it should check that calling finishLogin(0) without a reason yields "failed" and that a connection failure yields "connection_failed" when Play Services was reported available. For success, it should drive startLoginFlow or startGoogleSignIn and then onLoginSuccess, and assert the matching method. It should also assert that status 1 never carries a cancel reason and status 0 never carries a login method.

Nothing about what is stored changes. The preferences, the server requests, the token handling and the login report are untouched, so no saved data or server contract depends on this. The only caller-visible differences are the new extras, and the skip path now delivering a data intent with the same code 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a login screen that offers Facebook login through LoginSession, Google sign-in through Play
- * Services, or skipping, and hands the caller a result: RESULT_OK after a login, result code 0
- * otherwise. For Google, signOutGoogle clears any previous account, startGoogleSignIn launches the
+ * Services, or skipping, and hands the caller a result: RESULT_OK after a login, with a
+ * login_method extra of "facebook" or "google", and result code 0 otherwise, with a cancel_reason
+ * extra of "back", "skipped", "failed", "no_email" or "connection_failed"; a skip now also returns
+ * a data intent. For Google, signOutGoogle clears any previous account, startGoogleSignIn launches the
  * picker with request code 7, onActivityResult reads the server auth code, exchangeAuthCode trades
  * it for tokens, and loginWithServer sends those tokens to the app server and stores the returned
  * user data. Both paths meet in onLoginSuccess, which reports the login with location and timezone
@@ -95,6 +97,26 @@
      */
     private boolean googleLoginPending = false,playServicesAvailable = false;
 
+    /**
+     * Result extras: EXTRA_LOGIN_METHOD names the provider that completed the login on RESULT_OK,
+     * EXTRA_CANCEL_REASON says why the activity closed with result code 0.
+     */
+    public static final String EXTRA_LOGIN_METHOD = "login_method";
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+    public static final String LOGIN_METHOD_FACEBOOK = "facebook";
+    public static final String LOGIN_METHOD_GOOGLE = "google";
+    public static final String CANCEL_REASON_BACK = "back";
+    public static final String CANCEL_REASON_SKIPPED = "skipped";
+    public static final String CANCEL_REASON_FAILED = "failed";
+    public static final String CANCEL_REASON_NO_EMAIL = "no_email";
+    public static final String CANCEL_REASON_CONNECTION_FAILED = "connection_failed";
+
+    /**
+     * The provider of the login in progress, set when the Facebook or Google flow starts and sent
+     * back with RESULT_OK; null until a flow starts.
+     */
+    private String loginMethod = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +142,9 @@
     @Override
     public void onBackPressed() {
         Intent i = new Intent();
-        // Result code 0 equals RESULT_CANCELED, so the caller sees a back press the same way as a
-        // failed login.
+        // Result code 0 equals RESULT_CANCELED, the same code a failed login gives; the back reason
+        // lets the caller tell the two apart.
+        i.putExtra(EXTRA_CANCEL_REASON, CANCEL_REASON_BACK);
         setResult(0, i);
         finish();
     }
@@ -321,16 +344,21 @@
 
             case R.id.uif_btn_skip:
                 // Skipping clears both stored login flags before LoginSession.skipLogin, then
-                // finishes without setResult, so the caller receives the default RESULT_CANCELED.
+                // finishes with result code 0 and the skipped reason, so the caller can tell a skip
+                // from a back press or a failed login.
                 PrefsHelper.putBoolean(getApplicationContext(), PrefKeys.HAS_GOOGLE, false);
                 PrefsHelper.putBoolean(getApplicationContext(), PrefKeys.FACEBOOK_LOGGED_IN, false);
                 LoginSession.getInstance(this).skipLogin();
+                Intent skipIntent = new Intent();
+                skipIntent.putExtra(EXTRA_CANCEL_REASON, CANCEL_REASON_SKIPPED);
+                setResult(0, skipIntent);
                 finish();
                 break;
         }
     }
 
     private void startLoginFlow() {
+        loginMethod = LOGIN_METHOD_FACEBOOK;
         showLoadingView();
         try {
             // Success goes to onLoginSuccess; a failure whose error text is "NOEMAIL" asks for
@@ -361,13 +389,21 @@
         }
     }
 
-    // status 1 finishes with RESULT_OK, status 0 cancels after a short delay
+    // status 1 finishes with RESULT_OK, status 0 cancels after a short delay with the failed reason
     private void finishLogin(final int status) {
+        finishLogin(status, CANCEL_REASON_FAILED);
+    }
+
+    // status 1 finishes with RESULT_OK and the login method, status 0 cancels after a short delay
+    // with the given reason
+    private void finishLogin(final int status, final String cancelReason) {
         // Only status 1 and 0 finish the activity; any other value just hides the progress bar.
         if(progressBar.getVisibility() == View.VISIBLE)
             progressBar.setVisibility(View.GONE);
         if(status == 1) {
             Intent i = new Intent();
+            if(loginMethod != null)
+                i.putExtra(EXTRA_LOGIN_METHOD, loginMethod);
             setResult(RESULT_OK, i);
             finish();
         }
@@ -378,6 +414,7 @@
                 @Override
                 public void run() {
                     Intent i = new Intent();
+                    i.putExtra(EXTRA_CANCEL_REASON, cancelReason);
                     setResult(0, i);
                     finish();
                 }
@@ -433,7 +470,7 @@
                                                                     onLoginSuccess();
                                                                 else {
                                                                     showToast(getString(R.string.no_email));
-                                                                    finishLogin(0);
+                                                                    finishLogin(0, CANCEL_REASON_NO_EMAIL);
                                                                 }
                                                                 AppLog
                                                                         .d("AELogin:", "response  "
@@ -447,7 +484,7 @@
                                         e.printStackTrace();
                                     }
                                 } else
-                                    finishLogin(0);
+                                    finishLogin(0, CANCEL_REASON_NO_EMAIL);
                             }
 
                         });
@@ -791,13 +828,14 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
-    // A connection failure cancels the login only when Play Services was available at start;
-    // otherwise nothing happens.
+    // A connection failure cancels the login with the connection_failed reason only when Play
+    // Services was available at start; otherwise nothing happens.
     if(playServicesAvailable)
-        finishLogin(0);
+        finishLogin(0, CANCEL_REASON_CONNECTION_FAILED);
     }
 
     private void startGoogleSignIn(){
+        loginMethod = LOGIN_METHOD_GOOGLE;
         showLoadingView();
         Intent signInIntent = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         // Request code 7 is the value onActivityResult checks to recognise this result.
